The suspend lambda class promises that a failed result passed to `invokeSuspend` is rethrown before anything else happens, but several variants cast their captured values first, so a bad capture can hide the real failure. The check is also repeated in all ten branches, and the call sheet, call tile and send queue logic sits inline in one very long `when`. Make every variant rethrow an incoming failure first, in a way a new variant cannot forget, and make those three longer pieces readable on their own. Results for a successful input must stay as they are.

The header comment says that each body checks the incoming result before doing anything else, so that a failure passed in is rethrown without side effects. I compare that with the branches of `invokeSuspend` and find that it does not hold everywhere. Variants 0, 5, 6 and the send queue branch do start with `result.getOrThrow()`. Variants 1, 2, 3, 7 and 8 first cast `subject` or `captured`, and only then look at the result. Variant 4 reads `flag` first, which is harmless but shows the same drift.

The difference matters when a captured value does not have the expected type. Take variant 7 with `captured` set to null and a result of `Result.failure(IllegalStateException("x"))`. Today the cast to `MutableState<Boolean>` runs first and throws a `NullPointerException`, and the `IllegalStateException` is never seen. With the check placed first, the `IllegalStateException` comes out, which is what the header promises.

This is a narrow case. A normal start passes a successful result, so I do not expect anyone to meet it in everyday use. The stronger reason to act is the cause behind it: the rule is written ten times by hand, once per branch, and nothing keeps the ten copies in the same position. Whoever adds the next variant has to remember the rule, and the present branches give two different examples to copy.

I therefore put one `result.getOrThrow()` at the top of `invokeSuspend`, ahead of the `when`, and drop it from every branch. The alternative is to move the call to the first line of the branches that have it too late. That would repair the order, but it would leave ten copies and the same chance of drift. A single check before the dispatch covers the existing variants and any later one without further effort.

The second problem is the length of the `when`. The call sheet branch nests a `when` over the sheet, and inside that another `when` over `actions.size`, before it reaches the condition that closes the sheet. The tile branch updates the controller and its active call in several steps. The send queue branch carries a `try` with two `catch` clauses. In all three, the reader has to get past the casting of captured values before the actual rule becomes clear.

I move these three bodies into private functions with typed parameters. The casts stay in the dispatch, where the link between a variant number and its captured types belongs, and the functions work with real types. The parameters also let me replace the bare `flag` with names that carry its meaning: `mayStayOpen` for the sheet, `keepTiles` for the tiles and `enabled` for the send queue. The field itself keeps its name, because all the variants share it.

I leave the other bodies inline. Popping a backstack, storing one preference, opening a URL or reserving an emoji slot takes only a few lines, and a function for each would add more signatures than clarity. Splitting the class into one class per lambda is another option, but the variants are chosen through constructor arguments, and call sites probably rely on those. That would be a much wider change than this problem calls for.

For the sheet, I separate the question from the action. `isSheetObsolete` takes the current sheet and the actions and returns a boolean, while `closeStaleCallSheet` decides whether to write null. With `flag` true, the More sheet open and exactly one action, the overflow slot is `ElementCallBarSlot.Action`, which differs from `ElementCallBarSlot.More`, so the sheet closes both today and afterwards. With three actions the slot is More, and the sheet stays open in both versions.

There is one small difference in evaluation. Today the obsolete value is computed before `!flag` is tested. In the new function `!mayStayOpen` comes first and short-circuits, so the sheet is not inspected when it has to close anyway. The inspection only reads the state and the list, so the outcome is the same: the state becomes null. The Reactions rule is also unchanged, since that sheet is obsolete exactly when `REACTIONS` is missing from the actions.

For the tiles, the condition is inverted into an early return: when `keepTiles` is true, nothing happens, as today when `flag` is true. Otherwise the set is built once with `setOfNotNull(tileId)` and used both for `composedTiles` and for the `MatrixRtcDetailWindow`. Today the same expression is evaluated twice with the same `tileId`, so the contents are equal. A null `tileId` still gives an empty set in both places. The order of updates also stays: first the controller's tiles, then those of an active call, then the detail window on each.

For the send queue, the important part is the exception handling. `CancellationException` must still be rethrown before the general `catch`, because it is itself an `Exception` and would otherwise end up inside a failed `Result`. I keep the two clauses in that order. The function returns `Result<Unit>`, and the `when` passes it on as the value of `invokeSuspend`, so a caller receives the same kind of `Result` as before.

One detail shifts in that branch. Today the debug line is written before `captured` is cast to `JoinedRustRoom`; afterwards the cast happens while the argument is being prepared, so it precedes the log call. This only shows if the captured value is not a room, in which case the same cast failure is thrown without the log line. I accept that, because a line announcing a toggle that never starts has little value.

The return values need care as well. The two extracted functions for the sheet and the tiles return `Unit`, which matches the `Unit` at the end of the branches they replace. The header comment has to change too: it describes a check in each body, while the check now belongs to `invokeSuspend` itself. I reword it so that it states where the check is made and that no captured value is touched before it.

A test should pin down the failure rule for every variant: build an instance with unsuitable captured values, call `invokeSuspend` with a failed result and expect exactly that exception. For the sheet it should cover zero, one and two actions with More open, Reactions with and without `REACTIONS`, and a closed sheet. For the tiles it should cover a null and a non-null `tileId`, and a true `flag` that leaves the controller alone. For the send queue it should check that an ordinary exception becomes a failed `Result`, while a cancellation is thrown.

@@ -4,9 +4,9 @@
  * lock-screen and feature-flag preferences, prefetching a list page, opening a URL in a custom
  * tab, reserving an animated-emoji slot and toggling a room's send queue. A constructor fixes the
  * variant and the captured values. invoke then calls create to copy them into a fresh instance,
- * passing its first argument along, and runs that instance's invokeSuspend once. Each body checks
- * the incoming result before doing anything else, so a failure passed in is rethrown without side
- * effects.
+ * passing its first argument along, and runs that instance's invokeSuspend once. invokeSuspend
+ * checks the incoming result once, before it picks a body or touches a captured value, so a failure
+ * passed in is rethrown without side effects. The longer bodies live in private functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -171,12 +171,16 @@
         }
     }
 
+    /**
+     * Rethrows a failed result on behalf of all variants, then runs the body that variant selects.
+     * The casts of subject and captured belong here, next to the variant that defines their types.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
         return when (variant) {
             // Pops the backstack first. Then, if flag is set, it asks the room list to leave the
             // room of the captured roles node, passing false as the second LeaveRoom argument.
             0 -> {
-                result.getOrThrow()
                 val node = subject as HomeFlowNode
                 pop(node.backstack)
                 if (flag) {
@@ -185,59 +189,18 @@
                 }
                 Unit
             }
-            1 -> {
-                val actions = subject as ImmutableList<ElementCallBarAction>
-                result.getOrThrow()
-                val sheetState = captured as MutableState<ElementCallSheet?>
-                // Close the sheet once the actions it shows are no longer behind it
-                val sheetObsolete = when (sheetState.value) {
-                    null -> false
-                    ElementCallSheet.More -> {
-                        val overflowSlot = when (actions.size) {
-                            0 -> null
-                            1 -> ElementCallBarSlot.Action(actions.single())
-                            else -> ElementCallBarSlot.More
-                        }
-                        overflowSlot != ElementCallBarSlot.More
-                    }
-                    // The Reactions sheet stays open only while REACTIONS is still among the
-                    // actions.
-                    ElementCallSheet.Reactions -> !actions.contains(ElementCallBarAction.REACTIONS)
-                }
-                // The sheet closes when flag is false or the shown sheet is stale. For example,
-                // with More open and one action, the slot becomes that single action rather than
-                // More, so the sheet closes; with three actions the slot is still More, so it
-                // stays open.
-                if (!flag || sheetObsolete) {
-                    sheetState.value = null
-                }
-                Unit
-            }
-            2 -> {
-                val tileId = captured as MatrixRtcTileId?
-                val controller = subject as DefaultElementCallController
-                result.getOrThrow()
-                // Runs only when flag is false. The tile set becomes just tileId, or empty when
-                // tileId is null, and the detail window is rebuilt over HEAD_RANGE with the same
-                // set.
-                if (!flag) {
-                    val tiles = setOfNotNull(tileId)
-                    // The controller keeps its own copy, so the value is held even when no call is
-                    // active; a call that is present gets the same set.
-                    controller.composedTiles = tiles
-                    val call = controller.call
-                    if (call != null) {
-                        call.composedTiles.value = tiles
-                    }
-                    val detailWindow = MatrixRtcDetailWindow(HEAD_RANGE, setOfNotNull(tileId))
-                    controller.detailWindow = detailWindow
-                    controller.call?.setDetailWindow(detailWindow)
-                }
-                Unit
-            }
+            1 -> closeStaleCallSheet(
+                actions = subject as ImmutableList<ElementCallBarAction>,
+                sheetState = captured as MutableState<ElementCallSheet?>,
+                mayStayOpen = flag,
+            )
+            2 -> resetCallTiles(
+                controller = subject as DefaultElementCallController,
+                tileId = captured as MatrixRtcTileId?,
+                keepTiles = flag,
+            )
             3 -> {
                 val preferences = subject as MutablePreferences
-                result.getOrThrow()
                 // Writes flag under the store's biometric unlock key into the preferences that
                 // create received.
                 preferences[(captured as PreferencesLockScreenStore).biometricUnlockKey] = flag
@@ -245,7 +208,6 @@
             }
             4 -> {
                 val shouldPrefetch = flag
-                result.getOrThrow()
                 // The callback is read from the state at run time, so the function stored most
                 // recently is the one invoked.
                 if (shouldPrefetch) {
@@ -255,7 +217,6 @@
                 Unit
             }
             5 -> {
-                result.getOrThrow()
                 // Same order as variant 0, applied to room details: pop first, then, if flag is
                 // set, send LeaveRoom to the captured node's current state.
                 pop((subject as RoomDetailsFlowNode).backstack)
@@ -265,7 +226,6 @@
                 Unit
             }
             6 -> {
-                result.getOrThrow()
                 val urlState = subject as MutableState<String?>
                 val url = urlState.value
                 // Does nothing while the URL is null. After the URL opens, the state is cleared,
@@ -278,7 +238,6 @@
             }
             7 -> {
                 val acquiredState = captured as MutableState<Boolean>
-                result.getOrThrow()
                 // Tries to reserve a slot from the pool only when flag is set and none is held
                 // yet. The tryAcquire outcome is stored, so once it succeeds, later runs skip the
                 // call.
@@ -291,30 +250,91 @@
             }
             8 -> {
                 val preferences = subject as MutablePreferences
-                result.getOrThrow()
                 val key = (captured as Feature).key
                 // Stores flag under a boolean key built from the feature's key, so each feature
                 // has its own entry.
                 preferences[booleanPreferencesKey(key)] = flag
                 Unit
             }
-            else -> {
-                result.getOrThrow()
-                val enabled = flag
-                Timber.d("setSendQueuesEnabled: $enabled")
-                val room = captured as JoinedRustRoom
-                // Cancellation is rethrown so the coroutine still stops; any other exception
-                // becomes a failed Result instead of being thrown.
-                val outcome: Result<Unit> = try {
-                    room.innerRoom.enableSendQueue(enabled)
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                outcome
-            }
+            else -> setSendQueueEnabled(room = captured as JoinedRustRoom, enabled = flag)
+        }
+    }
+
+    /**
+     * Closes the call sheet when it may not stay open, or when the actions it shows are no longer
+     * behind it. A sheet that is still current is left alone.
+     */
+    private fun closeStaleCallSheet(
+        actions: ImmutableList<ElementCallBarAction>,
+        sheetState: MutableState<ElementCallSheet?>,
+        mayStayOpen: Boolean,
+    ) {
+        if (!mayStayOpen || isSheetObsolete(sheetState.value, actions)) {
+            sheetState.value = null
+        }
+    }
+
+    /**
+     * Tells whether the shown sheet has lost the actions it was opened for; with no sheet shown
+     * there is nothing to close.
+     */
+    private fun isSheetObsolete(
+        sheet: ElementCallSheet?,
+        actions: ImmutableList<ElementCallBarAction>,
+    ): Boolean {
+        return when (sheet) {
+            null -> false
+            // With one action the slot becomes that single action rather than More, so the sheet
+            // is obsolete; with three actions the slot is still More, so it is not.
+            ElementCallSheet.More -> {
+                val overflowSlot = when (actions.size) {
+                    0 -> null
+                    1 -> ElementCallBarSlot.Action(actions.single())
+                    else -> ElementCallBarSlot.More
+                }
+                overflowSlot != ElementCallBarSlot.More
+            }
+            // The Reactions sheet stays open only while REACTIONS is still among the actions.
+            ElementCallSheet.Reactions -> !actions.contains(ElementCallBarAction.REACTIONS)
+        }
+    }
+
+    /**
+     * Unless the tiles are to be kept, reduces the tile set to just tileId, or to nothing when
+     * tileId is null, and rebuilds the detail window over HEAD_RANGE with the same set.
+     */
+    private fun resetCallTiles(
+        controller: DefaultElementCallController,
+        tileId: MatrixRtcTileId?,
+        keepTiles: Boolean,
+    ) {
+        if (keepTiles) return
+        val tiles = setOfNotNull(tileId)
+        // The controller keeps its own copy, so the value is held even when no call is active; a
+        // call that is present gets the same set.
+        controller.composedTiles = tiles
+        val call = controller.call
+        if (call != null) {
+            call.composedTiles.value = tiles
+        }
+        val detailWindow = MatrixRtcDetailWindow(HEAD_RANGE, tiles)
+        controller.detailWindow = detailWindow
+        controller.call?.setDetailWindow(detailWindow)
+    }
+
+    /**
+     * Turns the room's send queue on or off. Cancellation is rethrown so the coroutine still stops;
+     * any other exception becomes a failed Result instead of being thrown.
+     */
+    private fun setSendQueueEnabled(room: JoinedRustRoom, enabled: Boolean): Result<Unit> {
+        Timber.d("setSendQueuesEnabled: $enabled")
+        return try {
+            room.innerRoom.enableSendQueue(enabled)
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
     }
 }
